The animator copes badly with some frame-rate values. A negative target rate is accepted silently: in the constructor it turns the FPS counters off, and at runtime it acts like perpetual motion. A rate above 1000 makes a paused animator spin without sleeping. Switching from perpetual motion to a fixed rate makes the animator run unthrottled for a burst of frames while it catches up on a stale schedule.

Negative rates should be rejected with a clear exception. Pausing should never busy-loop. A rate change should start a fresh schedule without owed frames.

The constructor takes `targetFPS` and the only documented special value is 0, meaning perpetual motion. Nothing stops a caller from passing a negative number, and the consequences are odd. `updateFPSFrames = (targetFPS == 0) ? 60 : targetFPS` copies the negative value straight into `updateFPSFrames`. Because `frame()` only counts frames when `updateFPSFrames > 0`, the FPS counters are silently disabled. At the same time, `frame()` only advances `frameTime` when `targetFPS > 0`, and the paused branch checks `targetFPS <= 0`, so scheduling quietly treats the value like 0. `setTargetFPS(-5)` at runtime behaves the same way for scheduling. A negative rate has no sensible meaning, and accepting it hides a caller's bug.

The paused branch has a real defect at high rates. It computes `waitTime = (targetFPS <= 0) ? 16 : (1000 / targetFPS)`. With integer division, any `targetFPS` above 1000 gives 0, so for example `1000 / 2000` is 0. The sleep at the end of `frame()` only happens when `waitTime > 0`. A paused animator at 2000 FPS therefore loops as fast as the CPU allows, taking `stateLock` on every turn and doing no useful work. The animating path does not have this problem, because there the sub-millisecond shortfall accumulates in `frameTime` until a whole millisecond is owed. The paused path has no accumulation.

The third issue is the schedule after a rate change. In perpetual mode `frameTime` is never advanced. It is only pulled back to `nanoTime` when the drift exceeds half a second, so at any moment it can lag the clock by anything up to 500 ms. If someone then calls `setTargetFPS(50)`, the next frame computes `frameTime += 1000000000 / 50`. That is still far in the past, `waitTime` comes out negative, and no sleep happens. This repeats for every frame until the lag is used up. For a 400 ms lag and a 20 ms period that is about twenty frames drawn back to back with no throttle, which is exactly the catch-up behaviour the accumulating schedule is meant to give only to frames that were genuinely late. A rate change is not lateness. Frames owed under the old rate, or under no rate at all, should not be made up at the new one.

For negative values I reject them with an `IllegalArgumentException` in both the constructor and `setTargetFPS`. The message names the offending value. In the constructor the check goes first, before `this.drawables.addAll` and the `setAnimator` loop, so a failed construction never leaves drawables pointing at a half-built animator. In `setTargetFPS` the check runs before taking `stateLock`, so a bad value changes nothing. I considered clamping negatives to 0 instead. That would keep today's scheduling outcome, but it would keep hiding the bug. Rejection matches the constructor's documentation, which only describes 0 and positive rates. The javadoc gains an `@throws` clause in both places.

For the paused wait I pull the computation into a small static helper, `pausedWaitMillis`. It keeps the 16 ms for perpetual motion and otherwise returns `Math.max(1, 1000 / fps)`. At 30 FPS that is still 33 ms, at 2000 FPS it becomes 1 ms instead of 0, and at 0 it is still 16. I keep the `fps <= 0` test rather than `== 0`, which costs nothing and stays safe if a subclass writes the protected field directly. A helper is clearer than squeezing the clamp into the conditional expression, and the paused-branch comment is extended to mention that high rates still sleep a millisecond.

For the schedule, I looked at two ways the code itself suggests. The first is to call `resetFrameTime()` from `setTargetFPS`. That is how `resume()` already discards paused time. But `setTargetFPS` runs on some other thread, possibly while the animator thread is mid-sleep under the old rate. Resetting `frameTime` to "now" at call time instead of at the next frame could itself leave the schedule behind by the remainder of that sleep, up to 500 ms at 2 FPS. The reset would then produce the very burst it is meant to prevent.

The second way is to let `frame()` notice the change itself. I add a protected field `scheduledFPS` that records the rate `frameTime` was last scheduled for. The constructor sets it to the initial `targetFPS`. In `frame()` the existing half-second check becomes "off by more than half a second, or `targetFPS != scheduledFPS`". Either case sets `frameTime = nanoTime` and `scheduledFPS = targetFPS` before the period is added. The reset then happens on the animator thread at the moment the new rate is first applied, so the first frame under the new rate waits one full period from the end of the current frame, and nothing is owed.

Worked through with values: perpetual mode with `frameTime` lagging by 400 ms, then `setTargetFPS(50)`. Under the present lines the next frame sets `frameTime` to now minus 380 ms, `waitTime` is about -380, there is no sleep, and the loop repeats about twenty times before it sleeps at all. Under the new lines the mismatch between 50 and 0 resets `frameTime` to now, adds 20000000, and `waitTime` is 20, so the animator sleeps 20 ms straight away. The second example is paused at `targetFPS` 2000. Today `waitTime` is 0 and the thread never sleeps. With the change it is 1 ms per loop.

Going the other way, from 60 to 0, the mismatch also triggers one reset. After that `targetFPS > 0` is false and `frameTime` stays where it is, exactly as perpetual mode behaves now. The existing comment that with `targetFPS` 0 the wait is 0 or less and the thread never sleeps therefore remains true.

A redundant `setTargetFPS` with the same value leaves `scheduledFPS` equal to `targetFPS`, so it does not disturb the schedule. The comment in `setTargetFPS` that the change takes effect on the next frame and leaves `updateFPSFrames` alone stays accurate. A sleep already in progress still runs to its end, as it does today. I do not interrupt the thread, because that thread also runs `display()` on the drawables, and interrupting it at the wrong moment could disturb GL work.

Paused frames return before the scheduling block, so a rate changed while paused is applied on the first animating frame after `resume()`. At that point `resume()` has already reset `frameTime` anyway, and the mismatch reset merely repeats it. `start()` goes through `resetFPSCounter` and `resetFrameTime` as before. `scheduledFPS` does not need resetting there, because a stale value only causes one harmless extra reset.

A few other places need attention. The `frameTime` field comment gets a companion doc comment on `scheduledFPS` explaining the mismatch rule. `getFrameTime` still returns `frameTime` unchanged. `getTargetFPS` is unaffected. Callers that pass 0 or any positive rate see identical behaviour except in the two edge situations described, so existing uses keep compiling and working. Only callers that passed a negative rate now get an exception, which is the point of the change.

Tests should pin down the following. Constructing with -1 throws `IllegalArgumentException` and never calls `setAnimator` on the given drawables. `setTargetFPS(-1)` throws and leaves `getTargetFPS()` unchanged. `pausedWaitMillis` returns 16 for 0, 33 for 30, 1 for 1000 and 1 for 2000. `getFrameTime()` lies roughly one period ahead of `System.nanoTime()` right after the first frame that follows a change from 0 to a fixed rate, rather than lying in the past.

@@ -40,6 +40,12 @@
    * 16666666 ns.
    */
   protected long frameTime = Long.MIN_VALUE;
+  /**
+   * The targetFPS that frameTime was last scheduled for. When setTargetFPS changes the rate, frame()
+   * sees the mismatch and restarts the schedule from the clock instead of making up frames that the
+   * old rate (or perpetual motion) left owed.
+   */
+  protected int scheduledFPS;
   protected int totalFPSFrames = 0;
   /**
    * Frames per FPS sample, with framesUntilFPSUpdate counting down to the next sample; a value of
@@ -55,9 +61,14 @@
   protected Queue<Runnable> runnables = new LinkedList<>();
   
   /** Automatically calls {@link GLAutoDrawable#setAnimator} to set the drawable's animator to this one.
-    * @param targetFPS 0 for perpetual motion. */
+    * @param targetFPS 0 for perpetual motion.
+    * @throws IllegalArgumentException if targetFPS is negative. */
   public UltimateAnimator(int targetFPS, boolean daemon, GLAutoDrawable... drawables) {
+    // Checked first, so that no drawable is handed to an animator that failed to construct.
+    if(targetFPS < 0)
+      throw new IllegalArgumentException("targetFPS must not be negative: " + targetFPS);
     this.targetFPS = targetFPS;
+    scheduledFPS = targetFPS;
     // With perpetual motion there is no frame rate to match, so a sample is taken every 60 frames
     // instead.
     updateFPSFrames = (targetFPS == 0) ? 60 : targetFPS;
@@ -97,6 +108,14 @@
     }
   }
   
+  /** Milliseconds that a paused frame sleeps: one frame period, or 16 ms for perpetual motion. Never
+    * less than 1 ms, so that rates above 1000 FPS do not make a paused animator spin. */
+  protected static long pausedWaitMillis(int fps) {
+    if(fps <= 0)
+      return 16;
+    return Math.max(1, 1000 / fps);
+  }
+  
   @Override
   public int getUpdateFPSFrames() {
     synchronized(stateLock) {
@@ -306,8 +325,8 @@
       if(state == PAUSED) {
         drawables = null;
         // Paused frames just sleep for one frame period, for example 1000 / 30 = 33 ms, or 16 ms
-        // when targetFPS is 0.
-        waitTime = (targetFPS <= 0) ? 16 : (1000 / targetFPS);
+        // when targetFPS is 0. Rates above 1000 FPS still sleep 1 ms rather than spinning.
+        waitTime = pausedWaitMillis(targetFPS);
       }
       else {
         waitTime = 0;
@@ -393,9 +412,11 @@
           }
         }
         long nanoTime = System.nanoTime();
-        // Reset it if we're off by more than a half-second.
-        if(Math.abs(frameTime - nanoTime) > 500000000) {
+        // Reset it if we're off by more than a half-second, or if the target rate changed since the
+        // last frame: frames owed under the old rate are not to be made up at the new one.
+        if(Math.abs(frameTime - nanoTime) > 500000000 || targetFPS != scheduledFPS) {
           frameTime = nanoTime;
+          scheduledFPS = targetFPS;
         }
         if(targetFPS > 0)
           frameTime += 1000000000 / targetFPS;
@@ -441,7 +462,12 @@
     }
   }
   
+  /** Sets the frame rate to aim for, 0 for perpetual motion. A changed rate restarts the frame
+    * schedule on the next frame, so no frames are owed from the old rate.
+    * @throws IllegalArgumentException if fps is negative. */
   public void setTargetFPS(int fps) {
+    if(fps < 0)
+      throw new IllegalArgumentException("targetFPS must not be negative: " + fps);
     synchronized(stateLock) {
       // Takes effect on the next frame; updateFPSFrames is left unchanged.
       targetFPS = fps;
